An icon provider can only be used by calling get(), which builds every path and returns an untyped object. Nothing reports which icon a provider stands for, and an icon cannot be picked by its name, only by a bare number. Callers should be able to read a provider's icon name cheaply, and to create a provider from a name such as "Eye" or "Scale".

Today the only link between a kind and an icon name sits inside the switch in get(). Each case passes a literal name such as "History" or "Eye" straight into UiUtils.buildStyledText along with freshly built IconPath objects, and the result comes back typed only as Object. So a caller holding an IconProvider cannot tell which icon it represents without building the whole icon, and even then it cannot read the name back. In the other direction, callers wire icons up with bare integers, for example new IconProvider(9) or new IconProvider(22). Nothing ties 22 to "Grid" except reading the switch.

I want a static table of the 29 names in kind order, 0 for "History" through 28 for "Scale", plus a separate constant for "Award", the name the default branch uses. On top of that table, an instance method name() gives the name for this provider's kind, and a static factory forName(String) gives a provider for a given name. I considered rewriting get() to index the table so that the names live in only one place. That would touch all thirty branches, which is far more than this feature needs, and it would risk changing what get() builds. I leave get() exactly as it is. The table comment states that its order must follow the cases, so the two stay in step.

Bounds follow the switch. name() returns NAMES[kind] only when kind is at least 0 and below NAMES.length, which is 29. Anything else, including negatives and 29 and up, gives "Award", just as the default branch does. forName compares names exactly with equals, so "scale" or null matches nothing. For an unmatched name it returns new IconProvider(NAMES.length), which is kind 29. That value falls into the default branch, so the result is an Award provider. forName("Award") also gives kind 29, which is the same value the program already passes when it wants that icon. Neither method builds an IconPath or calls UiUtils, so reading the name is cheap.

Some examples. new IconProvider(11).name() gives "Eye", which matches the name get() passes for that kind. new IconProvider(-3).name() gives "Award", while get() on the same provider builds the Award icon from the default branch. forName("Scale").kind is 28, and get() on that provider builds the two Scale paths. forName("scale").kind is 29. Before this change, none of these lookups is possible without calling get().

A test should walk every kind from 0 to 28 and check that name() equals the name get() passes to UiUtils. That may need a spy or a look at the styled result, and it still has to be checked how the result exposes the name. The test should also check that forName(provider.name()).kind round-trips for each of those kinds, and that negative kinds, 29 and unknown names all land on "Award". Existing calls such as new IconProvider(29) or new IconProvider(10) behave exactly as before, because the constructor, the kind field and get() are unchanged.

@@ -23,11 +23,42 @@
     public final int kind;
 
     /**
+     * Icon names indexed by kind, in the same order as the cases in get(); keep the two in step.
+     * Any kind outside this table is named DEFAULT_NAME, matching the default branch.
+     */
+    private static final String[] NAMES = { "History", "Exchange", "Percent", "Sparkle", "Lock", "Shield", "Logout", "Pencil", "Copy",
+                "Menu", "SportDarts", "Eye", "EyeOff", "Fire", "ThumbUp", "Filter", "Play", "More", "Pin", "Recent", "FileText",
+                "SportBaseball", "Grid", "Book", "CreditCard", "Banknote", "Cookie", "IdCard", "Scale" };
+
+    private static final String DEFAULT_NAME = "Award";
+
+    /**
      * Accepts any int without validation; out-of-range values are not rejected here but fall
      * through to the default branch in get().
      */
     public IconProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the name that get() passes to UiUtils.buildStyledText for this kind, without
+     * building any paths. Kinds outside 0 through 28 report Award, as the default branch does.
+     */
+    public String name() {
+        return kind >= 0 && kind < NAMES.length ? NAMES[kind] : DEFAULT_NAME;
+    }
+
+    /**
+     * Creates a provider for the icon with the given name, compared exactly. Unknown names,
+     * including null, give a provider whose kind falls through to the Award icon.
+     */
+    public static IconProvider forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new IconProvider(i);
+            }
+        }
+        return new IconProvider(NAMES.length);
     }
 
     /**
